Clearing a conversation's history only tells the user how the local deletion went. The server-side history clear runs silently, so if it fails the user still sees "cleared successfully" while the messages remain on the server. The user should get one result message that reports success only when both the local and the server history have been cleared, and failure otherwise.

Today `clearMsg` makes two independent calls once the user confirms. `RongIM.getInstance().clearMessages` takes a `ResultCallback<Boolean>` that shows `rc_setting_clear_msg_success` or `rc_setting_clear_msg_fail`. Right after it, `RongIMClient.getInstance().cleanRemoteHistoryMessages` gets `System.currentTimeMillis()` as the cutoff and `null` as the callback, so its outcome is thrown away. The toast therefore reflects only half of the operation. Take a local clear that succeeds and a server clear that fails, for example when the request is rejected. The user sees the success toast, yet the history comes back from the server later. That is the gap to close.

I could pass a second callback to the remote call that shows its own toast. That could mean two toasts in a row, though, possibly "success" and then "failure", which is worse than one clear answer. Instead I chain the calls. The local `clearMessages` callback, in both `onSuccess` and `onError`, starts the remote clear and passes along whether the local side worked. The remote `RongIMClient.OperationCallback` then decides the single toast. Remote success combined with local success shows the success string. Anything else shows the fail string. I put this in a small private helper next to the other private helpers, because the two local branches would otherwise repeat the whole remote call and its callback. Both strings already exist, so no new resources are needed.

Behaviour has to stay the same where the user can't tell the difference. The remote clear must still run when the local clear fails, just as it does now, so I call the helper from `onError` too. I take the cutoff once, when `clearMsg` runs, and keep it in a final local. That way the server history is still cut at the moment the user confirmed, not at whenever the local callback happens to return. The `RongIM.getInstance() != null` and `StringUtils.isNull(targetId)` guard stays around the whole sequence. The helper is only reached from inside it, so `targetId` is non-null there. One real difference is that the remote request now waits for the local callback before it starts. If the local callback never fires, the remote clear never runs. I accept that, because the client library is expected to answer every `ResultCallback`. The comments in `clearMsg` that say only the local clear reports back and that the remote outcome is never reported become false, so I replace them.

Here are the cases with their values. With local success and remote success, today's code shows success and so does the new code. With local success and remote error, today's code shows success and the new code shows fail. With local error and remote success, both versions show fail, and today's code shows it sooner. With local error and remote error, both show fail. The `aBoolean` value from the local callback is still ignored, the same as now, where `onSuccess` always counts as success.

A test should pin down the four combinations above, checking that exactly one toast appears and that it is the right one. It should also check that the remote clear is still called when the local clear errors, and that the cutoff passed to it is taken before the local call.

@@ -151,23 +151,48 @@
 
     private void clearMsg() {
         if (RongIM.getInstance() != null && !StringUtils.isNull(targetId)) {
-            // Only the local clear reports back to the user, through a success or failure toast.
+            // The cutoff is taken when the user confirms, so server history up to that moment is
+            // cleared even though the remote call only starts after the local clear answers.
+            final long recordTime = System.currentTimeMillis();
+            // The remote clear runs whatever the local result is, and a single toast reports
+            // success only when both the local and the remote clear succeed.
             RongIM.getInstance().clearMessages(mConversationType, targetId, new RongIMClient.ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean aBoolean) {
+                    clearRemoteMsg(recordTime, true);
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                    clearRemoteMsg(recordTime, false);
+
+                }
+            });
+        }
+    }
+
+    /**
+     * 清除服务端历史消息，并根据本地和服务端两边的结果提示用户
+     *
+     * @param recordTime   清除该时间之前的服务端消息
+     * @param localCleared 本地消息是否清除成功
+     */
+    private void clearRemoteMsg(long recordTime, final boolean localCleared) {
+        RongIMClient.getInstance().cleanRemoteHistoryMessages(mConversationType, targetId, recordTime, new RongIMClient.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                if (localCleared) {
                     AppToast.showToast(R.string.rc_setting_clear_msg_success);
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
+                } else {
                     AppToast.showToast(R.string.rc_setting_clear_msg_fail);
-
-                }
-            });
-            // Using the current time as the cutoff targets server history up to now. The null
-            // callback means its outcome is never reported.
-            RongIMClient.getInstance().cleanRemoteHistoryMessages(mConversationType, targetId, System.currentTimeMillis(), null);
-        }
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                AppToast.showToast(R.string.rc_setting_clear_msg_fail);
+            }
+        });
     }
 
     /**
